The partial artist search only finds names that begin with what the user typed, so "Beatles" never finds THE BEATLES and "Z" never finds JAY-Z. It also fails for accented names. Names are stored uppercased, but the search lowercases its input, and SQLite's LIKE folds case only for ASCII letters. A typed % or _ acts as a wildcard instead of matching itself. The search should also find the term at the start of any later word of a name, listing names that start with it first. It should match accented letters and treat % and _ literally. It should keep the existing limit of ten results.

Today obtenerLike builds a single pattern. If the input is longer than two characters it drops the last character. It then lowercases what is left, appends %, and runs "name LIKE ?" with a limit of 10 in id order. Everything that comes back has the search text at the very start of the stored name. There is no way to reach an artist whose distinctive word is not the first one, and names starting with "The" are the obvious case.

The case handling has a second, quieter problem. save writes names through toUpperCase(Locale.getDefault()), and obtenerName uppercases its argument the same way. obtenerLike instead lowercases, and relies on the fact that SQLite's LIKE ignores case for ASCII. That holds only for ASCII. Take the input "Édith". It is trimmed to "Édit" and becomes the pattern "édit%". A stored "ÉDITH PIAF" does not match, because SQLite compares é and É as different characters. The fix is to uppercase the term with the same locale that save used. The pattern is then byte-for-byte in the same form as what is stored, and LIKE's ASCII folding is no longer needed at all.

The third problem is that the input goes into the pattern raw. An input of "AC_D" is trimmed to "AC_" and produces "ac_%". There the underscore matches any character, so "ACE OF BASE" is a hit. Escaping %, _ and the escape character itself, and adding an ESCAPE clause, makes every typed character match only itself.

I keep the truncation of inputs longer than two characters exactly as it is. Its purpose is not clear from the code, and Song.obtenerLike passes its own text through this method, so changing it would silently change song lookups. The comment above it still describes it. I only reword the comment so it no longer promises a purely prefix search.

For word matching I considered a single query with a computed rank in ORDER BY. With db.query, placeholders in the ORDER BY clause would only work because binding happens to be positional across the whole statement. A rawQuery would move away from the style every finder in this class uses. Two ordinary db.query calls are simpler. The first call fetches names starting with the term, limited to ten, in id order, which is today's query made case and wildcard correct. The second call runs only if fewer than ten came back and the term is not empty. It fetches names where the term follows a word separator, with the limit set to the remaining room. It excludes names that already start with the term, so nobody is listed twice, and the combined list never exceeds ten. Both calls share one small private method that runs the query, walks the cursor through cursorToEntity and closes it. That is the same loop obtenerLike has now, moved out.

Word starts are defined by a small list of separators: space, hyphen, slash and opening parenthesis. Each one becomes a pattern of the form % + separator + term + %, and these are joined with OR. Space covers THE BEATLES and LED ZEPPELIN, hyphen covers JAY-Z, slash covers AC/DC, and the parenthesis covers bracketed suffixes. The separators pass through the same escaping function. None of them is a wildcard now, but a future entry such as _ would then still be safe. The predicate is built from the length of that list, and the argument array is filled in the same order, with one last argument for the exclusion. Their counts match by construction.

The escape character is a backslash. The LIKE clause is assembled once as a constant from it, so the predicate and the escaping function cannot disagree about which character escapes. In SQL the clause reads ESCAPE '\', which is valid because the backslash has no special meaning inside an SQL string literal. I write the exclusion as NOT (clause) with explicit parentheses so there is no question of precedence. A row with a NULL name fails both the OR group and the NOT, so it never appears. Rows written by save never have NULL names anyway, because getName turns null into an empty string.

Uppercasing can change the length of a string, for example ß becomes SS. That does no harm, because it happens after the truncation and before the escaping, and save applied the same transformation to the stored name. In a Turkish locale "i" becomes "İ". The same happened at save time on that device, so the uppercase term matches what was stored, which the old lowercase ASCII-folding approach did not guarantee.

Some results change, and the task asks for that. Here are the worked examples. The input "Beatles" currently becomes "beatle%" and finds nothing if only THE BEATLES is stored. With the change the term is "BEATLE". The prefix query finds nothing, and the word query's "% BEATLE%" finds THE BEATLES. The input "Z" is not truncated. Today "z%" finds ZZ TOP. With the change ZZ TOP still comes first from the prefix query, followed in id order by JAY-Z and LED ZEPPELIN from the word query, up to ten in total. "Édith" now finds ÉDITH PIAF through "ÉDIT%". "AC_D" now matches only names in which a literal "AC_" starts the name or a later word of it.

The empty string must keep working the way the old comment describes. Its term is empty, so the prefix pattern is just %, which matches every name, and the first ten in id order are returned as before. The word query is skipped because the term is empty. Even if it ran, its exclusion clause would reject every row.

An uppercase pattern against names that were somehow stored in lowercase would still match for ASCII letters, thanks to SQLite's folding. It would miss lowercase non-ASCII names. Probably every row goes through save, which always uppercases, so that mismatch should not occur in practice. I add a short comment in save at the point where the name is uppercased, stating that obtenerName and obtenerLike depend on this exact form. Anyone who changes it later then knows both finders move with it.

Nothing changes in the other finders, in save's behaviour or in the stored format. The class header comment is extended to describe the new search so it stays accurate. The limit stays at ten but now lives in a named constant next to SELECT, together with the escape character and the separator list. obtenerLike keeps its signature and still opens and closes its own database through MyDbHelper around both queries. Song.obtenerLike therefore compiles unchanged and still receives an ArrayList of at most ten artists.

A test should pin down several things: prefix matches come before word matches, the list never exceeds ten across both stages, an artist matching both ways appears once, a typed underscore or percent sign matches only itself, and an accented lowercase input finds its uppercase stored name. It should also confirm that the empty string still returns the first ten names by id and that the last-character truncation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the artist table to Artist objects: id, name, image and twitter user, read in the
  * column order of the shared SELECT. save stores names uppercased, and lookups by name uppercase
- * their argument, so exact searches ignore case. The finders open a database through MyDbHelper
+ * their argument the same way, so exact searches ignore case. obtenerLike does the same with its
+ * escaped search term and finds the term at the start of the name or of any later word of it,
+ * listing the names that start with it first. The finders open a database through MyDbHelper
  * and close it when done. save and obtenerName accept a caller's database and close only one they
  * opened, and updateEntity keeps the in-memory id in step with the base class update.
  */
@@ -28,6 +30,28 @@
      * The order here fixes the indices 0 to 3 that cursorToEntity reads.
      */
     static String[] SELECT = { "id", "name", "artist_image", "twitter_user" };
+
+    /**
+     * At most this many artists come back from obtenerLike.
+     */
+    static final int LIKE_LIMIT = 10;
+
+    /**
+     * Escape character of every LIKE pattern built here, so a % or _ in the input is matched
+     * literally instead of acting as a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * A LIKE test on name that honours LIKE_ESCAPE.
+     */
+    private static final String LIKE_NAME = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Characters after which a new word of a name starts, so obtenerLike also finds a term at the
+     * start of a later word: beatles finds THE BEATLES and z finds JAY-Z.
+     */
+    static final String[] WORD_SEPARATORS = { " ", "-", "/", "(" };
 
 
 
@@ -160,30 +184,96 @@
 	
 	public static ArrayList<Artist> obtenerLike(String like, Context ctx)
 	{
-		String predicate = "name LIKE ?";
-		int limit = 10;
-		// Input longer than two characters loses its last character before the prefix search:
-		// Madon becomes Mado, matched as mado% against at most 10 rows in id order. Shorter input
-		// is kept whole, and an empty string becomes %, which matches every name.
+		// Input longer than two characters loses its last character before the search: Madon
+		// becomes Mado, matched against at most LIKE_LIMIT rows. Shorter input is kept whole,
+		// and an empty string matches every name, the first LIKE_LIMIT in id order.
 		if(like.length()>2){
 			like = like.substring(0,like.length()-1);
 		}
 		
-		// SQLite's LIKE ignores ASCII case by default, so the lowercased pattern still matches the
-		// uppercased stored names.
-		String[] ARGS = { like.toLowerCase()+"%" };
+		// Uppercased the same way save stores names and then escaped: SQLite's LIKE folds only
+		// ASCII letters, so an uppercased é still matches a stored É, and a typed % or _ matches
+		// only itself.
+		String term = Artist.likeTerm(like);
 		
 		ArrayList<Artist> rta = new ArrayList<Artist>();
 		
 		MyDbHelper helper = MyDbHelper.getInstance(ctx);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
+		// Names that start with the term come first, in id order.
+		String[] prefixArgs = { term + "%" };
+		Artist.collectLike(db, LIKE_NAME, prefixArgs, LIKE_LIMIT, rta, ctx);
+
+		// Then, while there is room, names where a later word starts with the term. Names that
+		// start with it are left out here, so no artist is listed twice.
+		int room = LIKE_LIMIT - rta.size();
+		if (room > 0 && term.length() > 0) {
+			String[] wordArgs = new String[WORD_SEPARATORS.length + 1];
+			for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+				wordArgs[i] = "%" + Artist.escapeLike(WORD_SEPARATORS[i]) + term + "%";
+			}
+			wordArgs[WORD_SEPARATORS.length] = term + "%";
+			Artist.collectLike(db, Artist.wordStartPredicate(), wordArgs, room, rta, ctx);
+		}
+		helper.close(db);
+
+		return rta;
+	}
+	
+	
+	/**
+	 * Turns search input into the body of a LIKE pattern: uppercased with the default locale,
+	 * exactly as save stores names, then escaped with LIKE_ESCAPE.
+	 */
+	static String likeTerm(String input)
+	{
+		return Artist.escapeLike(input.toUpperCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that each one matches only
+	 * itself in a pattern used with ESCAPE.
+	 */
+	static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Predicate for names where some word after the first starts with the term: one LIKE per
+	 * entry of WORD_SEPARATORS, joined by OR, and a last one that leaves out the names that
+	 * already start with the term.
+	 */
+	private static String wordStartPredicate()
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+			if (i > 0) sb.append(" OR ");
+			sb.append(LIKE_NAME);
+		}
+		sb.append(") AND NOT (").append(LIKE_NAME).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs one LIKE query on the artist table, in id order and with at most limit rows, and
+	 * appends the artists it finds to rta.
+	 */
+	private static void collectLike(SQLiteDatabase db, String predicate, String[] args,
+			int limit, ArrayList<Artist> rta, Context ctx)
+	{
 		// SELECT
-		Cursor cursor = db.query("artist" , Artist.SELECT, predicate, ARGS,
+		Cursor cursor = db.query("artist" , Artist.SELECT, predicate, args,
 				null, null, "id ASC", ""+ limit);
 
 		cursor.moveToFirst();
-		
 		
 		while (!cursor.isAfterLast()) {
 			Artist artist = Artist.cursorToEntity(cursor, ctx);
@@ -192,11 +282,7 @@
 		}
 		
 		cursor.close();
-		helper.close(db);
-
-		return rta;
-	}
-	
+	}
 	
 // Guardo en DB! No en la nube..
 	@Override
@@ -215,6 +301,8 @@
 		// stored back under the shared lock.
 		if ( this.getIdartist()>0) values.put("id", this.getIdartist());
 		
+		// obtenerName and obtenerLike uppercase their input with the same locale, so they match
+		// names exactly in the form stored here.
 		values.put("name", this.getName().toUpperCase(Locale.getDefault()));
 		values.put("artist_image", this.getArtist_image());
         values.put("twitter_user", this.getTwitter_user());
